The cart commit section repeats the same steps for everything it keeps between compositions: read the held value, compare it with the empty token, build a replacement if needed, store it. This is written out seven times with small variations, so the few details that matter, namely what is kept and what makes it stale, are buried. A slip in one copy would be easy to miss. State that rule once and have every kept value in this section follow it. Rebuild conditions, composition order and the public entry point must stay as they are.

The composable keeps seven things between compositions: the view model parameter factory, the lifecycle effect, the commit collector, the revise holder, the dismiss action, the revise collector and the navigation collector. Each goes through the same ritual. It calls rememberedValue on the composer, checks a staleness flag if there is one, compares the result with the token from Defaults20.DEFAULT_TOKEN, and on a miss constructs a new object and passes it to updateRememberedValue.

The copies are not even written alike. Most reassign the local that held the old value. The dismiss action goes through an extra flagSetterAction local, stores that, and then assigns it back. The empty token is a local declared beside the parameter factory and reused by all the later blocks, so the blocks depend on one another for no good reason. None of this is wrong today, but a reader has to check each block to learn that it does the usual thing, and forgetting the store in one of them would silently rebuild that object on every pass.

I want one private static method, remember, that takes the composer, a boolean saying whether the held value is invalid, and a factory. It reads the slot, compares with the empty token, calls the factory only when the flag is true or the slot is empty, stores the result and returns it. Each call site then says just two things: when the value is stale and how to make a new one.

The factory has to be lazy. Passing an already constructed object would be shorter, but it would run k.g(null) and all the effect constructors on every composition just to throw most of the results away. A Supplier keeps construction inside the miss branch, where it is now. The price is that a capturing lambda may be allocated on a pass that keeps the old value; these are small objects, and I accept that for a single statement of the rule. Supplier also needs a platform level or desugaring setup that offers java.util.function, which the project probably has but which still has to be checked.

I considered a generic return type so that the casts could go. The present lines hold the values as Object and cast them where they are used, for example to Combiner at the collectEffect calls. Making the method generic would move an unchecked cast into it and require each constructed class to fit the inferred type at compile time. Returning Object leaves the existing casts doing the same job, so I keep it that way. I also leave the collectEffect calls alone: reviseEvents is declared as n while navigationEvents is a BufferedFlowWrapper, and a shared wrapper would need a common parameter type I have no reason to introduce.

Order is the part I must not disturb. The composer is read by position, so the comparisons have to happen before the slot read and the slot read before the store. Java evaluates arguments before entering a method, and the flags such as lifecycleChanged and backStackChanged stay as locals computed beforehand, so changedInstance and changed still run ahead of rememberedValue. The new method opens no group of its own, so the sequence of composer calls is the same as before.

Take the commit collector. If onOrder has changed, its field in i2 is 16384, orderChanged is true, and the present lines construct a new collector and store it. With the method, the call receives true and does the same. If both callbacks are unchanged, the fields are 8192 and 65536, both flags are false, and a slot that already holds a collector gives that same instance back in either form. On the very first pass the slot holds the empty token, so a collector is built whatever the flags say.

The revise holder and the revise collector have no staleness flag; they depend only on the empty check. For those I pass false, which leaves exactly that check. The holder is therefore still created once with null inside, and the collector still captures that one holder. The comments explaining why neither needs a key remain true, and I keep them next to the calls.

Capturing in lambdas requires effectively final locals. The parameters used, such as appState, recommendationSource, str, onOrder and onRevised, are never reassigned as far as I know, and the compiler will refuse if one is. reviseHolder becomes a single assignment from the method's result, so the dismiss action and the revise collector can both capture it.

The signature of showCartCommit does not move. The cart screen calls it directly, and CommitSectionContent calls it again with its stored arguments, so both must keep compiling as they are. A test should compose the section twice with equal inputs and check that the kept objects are the same instances, then change onRevised while a revise request is held and check that only the dismiss action is replaced. A last case should change str, whose field then reads 32, and check that the parameter factory is rebuilt while the revise holder survives.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.k;
 
 import com.solteza.appSelector.appState.TC;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.flow.n;
 
@@ -52,6 +54,19 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CartCommitWrapperKt {
+    // Returns the value held in the current slot. When invalid is true or the slot is still empty,
+    // the factory builds a new value, which is stored and returned instead. Every call reads one
+    // slot, so the calls must keep their order between compositions.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        EmptyToken empty = Defaults20.DEFAULT_TOKEN;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void showCartCommit(TC appState, String str, boolean enabled, RecommendationSource recommendationSource, ZeroArgFunction2 onOrder, ZeroArgFunction2 onEditOrder, ZeroArgFunction2 onRevised, ModifierChain modifierChain, Composer2 composer, int i) {
         // These null checks throw before the restart group starts. str, recommendationSource and
         // modifierChain are not checked.
@@ -123,13 +138,7 @@
                 boolean paramsChanged = stateChanged
                         | ((i2 & 7168) == 2048 || ((i2 & 4096) != 0 && composerImpl.changedInstance(recommendationSource)))
                         | ((i2 & 112) == 32);
-                Object remembered = composerImpl.rememberedValue();
-                EmptyToken empty = Defaults20.DEFAULT_TOKEN;
-                if (paramsChanged || remembered == empty) {
-                    remembered = new SwitchTask2(appState, recommendationSource, str, (byte) 10);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ZeroArgFunction2 paramsFactory = (ZeroArgFunction2) remembered;
+                ZeroArgFunction2 paramsFactory = (ZeroArgFunction2) remember(composerImpl, paramsChanged, () -> new SwitchTask2(appState, recommendationSource, str, (byte) 10));
                 ViewModelStoreOwner nullableViewModelStoreOwner = (ViewModelStoreOwner) composerImpl.consume(ViewModelOwnerLocals.localOwner);
                 // A missing owner leaves no store for the view model, and the call ends with an
                 // error naming LocalViewModelStoreOwner.
@@ -145,11 +154,7 @@
                 // The lifecycle effect is recreated when either the lifecycle holder or the view
                 // model instance changes, and rememberCoroutine is keyed on the lifecycle holder.
                 boolean lifecycleChanged = composerImpl.changedInstance(lifecycleHolder) | composerImpl.changedInstance(cartCommitViewModel);
-                Object rememberedLifecycleEffect = composerImpl.rememberedValue();
-                if (lifecycleChanged || rememberedLifecycleEffect == empty) {
-                    rememberedLifecycleEffect = new CartCommitWrapperKt$CartCommitWrapper$2$1(lifecycleHolder, cartCommitViewModel, null);
-                    composerImpl.updateRememberedValue(rememberedLifecycleEffect);
-                }
+                Object rememberedLifecycleEffect = remember(composerImpl, lifecycleChanged, () -> new CartCommitWrapperKt$CartCommitWrapper$2$1(lifecycleHolder, cartCommitViewModel, null));
                 RememberKeys.rememberCoroutine(composerImpl, (Combiner) rememberedLifecycleEffect, lifecycleHolder);
                 // The holder itself, not only its value, is handed to CartCommitContent, so the
                 // button reads the latest state inside its own lambda.
@@ -159,11 +164,7 @@
                 // commit collector always holds the current callbacks.
                 boolean orderChanged = (57344 & i2) == 16384;
                 boolean editChanged = (458752 & i2) == 131072;
-                Object rememberedCommitCollector = composerImpl.rememberedValue();
-                if (orderChanged || editChanged || rememberedCommitCollector == empty) {
-                    rememberedCommitCollector = new CartCommitWrapperKt$CartCommitWrapper$3$1(onOrder, onEditOrder, null);
-                    composerImpl.updateRememberedValue(rememberedCommitCollector);
-                }
+                Object rememberedCommitCollector = remember(composerImpl, orderChanged || editChanged, () -> new CartCommitWrapperKt$CartCommitWrapper$3$1(onOrder, onEditOrder, null));
                 com.solteza.ds.ext.FlowEffects.collectEffect(commitEvents, null, (Combiner) rememberedCommitCollector, composerImpl, 0, 1);
                 // Overrides come from the current ui state value. The content lambda is remembered
                 // through rememberLambda, with a new CartCommitContent carrying enabled, the view
@@ -171,12 +172,7 @@
                 OverrideLocals.ProvideOverrides(((CartCommitUiState) uiState.getValue()).overrides, false, AppUtils16.rememberLambda(-699306749, new CartCommitContent(enabled, cartCommitViewModel, modifierChain, uiState), composerImpl), composerImpl, 384, 2);
                 // The revise holder starts at null and is created once. It has no keys, so it is
                 // kept across changes to every parameter.
-                Object rememberedRevise = composerImpl.rememberedValue();
-                if (rememberedRevise == empty) {
-                    rememberedRevise = k.g(null);
-                    composerImpl.updateRememberedValue(rememberedRevise);
-                }
-                MutableHolder reviseHolder = (MutableHolder) rememberedRevise;
+                MutableHolder reviseHolder = (MutableHolder) remember(composerImpl, false, () -> k.g(null));
                 // The revise dialog is shown while a revise request is held.
                 ReviseRequest reviseRequest = (ReviseRequest) reviseHolder.getValue();
                 // No request means an empty group and no dialog. Distinct replace-group keys keep
@@ -190,12 +186,7 @@
                     // Field value 1048576 means onRevised changed. The dismiss action is then
                     // rebuilt with the new callback and the same holder.
                     boolean revisedChanged = (3670016 & i2) == 1048576;
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (revisedChanged || rememberedDismiss == empty) {
-                        FlagSetterAction flagSetterAction = new FlagSetterAction(onRevised, reviseHolder, (byte) 1);
-                        composerImpl.updateRememberedValue(flagSetterAction);
-                        rememberedDismiss = flagSetterAction;
-                    }
+                    Object rememberedDismiss = remember(composerImpl, revisedChanged, () -> new FlagSetterAction(onRevised, reviseHolder, (byte) 1));
                     // ((i2 >> 6) & 112) moves the recommendationSource field from bits 10-12 into
                     // bits 4-6, so a changed source (2048) arrives as 32. 8 is OR'd in, and 56 is
                     // passed as the last argument.
@@ -203,23 +194,15 @@
                     composerImpl.endGroup(false);
                 }
                 n reviseEvents = cartCommitViewModel.reviseEvents;
-                Object rememberedReviseCollector = composerImpl.rememberedValue();
                 // The revise collector needs no key because the holder it captures is itself
                 // created only once.
-                if (rememberedReviseCollector == empty) {
-                    rememberedReviseCollector = new CartCommitWrapperKt$CartCommitWrapper$6$1(reviseHolder, null);
-                    composerImpl.updateRememberedValue(rememberedReviseCollector);
-                }
+                Object rememberedReviseCollector = remember(composerImpl, false, () -> new CartCommitWrapperKt$CartCommitWrapper$6$1(reviseHolder, null));
                 com.solteza.ds.ext.FlowEffects.collectEffect(reviseEvents, null, (Combiner) rememberedReviseCollector, composerImpl, 0, 1);
                 BufferedFlowWrapper navigationEvents = cartCommitViewModel.navigationEvents;
                 // The navigation collector is rebuilt when the back stack compares unequal, so it
                 // always holds the current back stack.
                 boolean backStackChanged = composerImpl.changed(navigationBackStack);
-                Object rememberedNavigationCollector = composerImpl.rememberedValue();
-                if (backStackChanged || rememberedNavigationCollector == empty) {
-                    rememberedNavigationCollector = new CartCommitWrapperKt$CartCommitWrapper$7$1(navigationBackStack, null);
-                    composerImpl.updateRememberedValue(rememberedNavigationCollector);
-                }
+                Object rememberedNavigationCollector = remember(composerImpl, backStackChanged, () -> new CartCommitWrapperKt$CartCommitWrapper$7$1(navigationBackStack, null));
                 com.solteza.ds.ext.FlowEffects.collectEffect(navigationEvents, null, (Combiner) rememberedNavigationCollector, composerImpl, 0, 1);
             }
         } else {
